Listening progress counts only the exact slots that position updates land on. If playback moves forward by more than one slot between two updates, the slots in between stay unheard although the user listened straight through them, so the heard count and the completeness come out too low.

Slots passed over in a short forward step of up to three slots should count as heard too. Longer forward jumps, backward moves and the first update for an audio should still mark only the slot they land on. A manual skip of two or three slots may count as listening.

At the moment updateListenState marks at most one slot per call. If the index differs from mCurrentIndex and lies inside playRangList, it stores the index and sets isListen on that single entry. It never looks at how far the index has moved since the previous call, even though mCurrentIndex holds that information just before it is overwritten.

The caller in ListenBookServiceImpl passes (mCurrentTime / 1000).toInt(), so a slot is probably one second of audio. Any time two position updates are two or more such seconds of audio apart, the integer index jumps by two or more. That probably happens with faster playback or a late progress callback, though I would have to check the update interval in the player to say how often. The effect reaches further than this method: reportRangData counts marked slots, and ListenStudyEnergyRecordHelper reads getPlayCompleteness, so both see too little listening.

Take calls with 10, 12, 14 and 16 right after a reset, on a long enough list where nothing is marked. Today four slots end up heard: 10, 12, 14 and 16. With the new behaviour the first call marks 10, the second marks 11 and 12, the third 13 and 14, and the fourth 15 and 16, which makes seven. Now take 20 followed by 40. Both the present and the new behaviour mark just those two slots, because a step of 20 looks like a seek and not like playback.

The difficulty is telling continuous playback from a seek, because the method receives nothing but an index. I use the size of the forward step: two or three slots is treated as playback, anything larger as a jump. The limit is a private constant, MAX_CONTINUOUS_STEP, set to 3, which leaves room for playback at up to three times normal speed if updates arrive about once a second. The cost is that a manual skip of two or three slots is counted as heard. I accept that, since it adds at most two extra slots per skip, whereas the present behaviour can lose a slot on every update.

I considered having the caller pass the playback speed or announce seeks. That would be more exact, but it needs changes in the service, and every existing call would have to supply something new. Measuring the wall-clock time between updates is another option, but a pause followed by a seek would look like a long stretch of listening. The fixed step limit keeps the signature of updateListenState as it is and needs no extra state beyond mCurrentIndex.

The value -1 in mCurrentIndex needs care. It means that no position is known yet, and releaseRang restores it. Without a check, a first update at index 1 would be a step of 2 from -1 and would wrongly mark slot 0, and index 2 would mark slots 0 and 1. The new helper getFirstPlayedIndex therefore extends the range only when mCurrentIndex is at least 0. This makes the reset in releaseRang matter more than before: without it, the last position of one audio could fill slots in the next one. I note that beside the assignment.

The other bounds follow from the existing condition. The final index is already checked against playRangList.size, and the filled slots all lie below it, so no new range check is needed. A backward move gives a negative step and marks only the target, as does a step of exactly 1. An index past the end is still ignored and leaves mCurrentIndex alone. The first index has to be computed before mCurrentIndex is overwritten, otherwise the step would always be 0. Only the existing isListen flags are set, so the saved JSON keeps its shape, and gaps in progress already saved are filled only if playback passes over them again.

Tests should pin the limit from both sides: from 10 to 13 marks 11, 12 and 13, while from 10 to 14 marks only 14. They should also cover a first update at 2 leaving 0 and 1 unheard, a move back from 12 to 10 leaving 11 as it was, and a repeated index changing nothing. One more case should call releaseRang and initRang for a second audio between two nearby indices, and check that no slot in between is marked.

@@ -1,7 +1,8 @@
 /*
  * Tracks which slots of the current audio the user has heard and reports the heard count, with
  * state kept in this singleton and persisted to shared preferences. initRang builds or restores
- * the slot list for a URL, updateListenState marks slots as playback moves, and reportRangData
+ * the slot list for a URL, updateListenState marks slots as playback moves, including the slots a
+ * short forward step passes over, and reportRangData
  * counts marked slots and sends or stores them. The slot list is saved as JSON under a key made
  * from the user id and the URL's MD5, and the last reported count sits in the same preferences
  * file. releaseRang must run before mAudioUrl changes, because saving reads both the URL and the
@@ -34,6 +35,9 @@
     // 完成率的时间间隔
     const val TIME_SPACE = 1000
 
+    // 两次进度更新之间视为连续播放的最大前进区间数，超过则视为拖动
+    private const val MAX_CONTINUOUS_STEP = 3
+
     // 区间记录和上报记录的SP key，按用户区分
     private var SP_RANG_KEY: String
     private var SP_REPORT_KEY: String
@@ -179,6 +183,8 @@
         saveLocalSP()
         playRangList.clear()
         mAudioUrl = null
+        // Without this reset, the next audio's first update could fill slots starting from the
+        // last position of this one.
         mCurrentIndex = -1
     }
 
@@ -304,18 +310,37 @@
     }
 
     /**
-     * 标记区间为已收听
+     * 标记区间为已收听，连续播放时跳过的区间一并标记
      */
     fun updateListenState(index: Int) {
         // 只更新还没收听过的区间
         if (mCurrentIndex != index && playRangList.size > 0 && index < playRangList.size) {
+            // Must be read before mCurrentIndex is overwritten, because it depends on the previous
+            // position.
+            val firstIndex = getFirstPlayedIndex(index)
             // Repeats of the same index are ignored. releaseRang sets this back to -1, so index 0
             // counts again after a reset.
             mCurrentIndex = index
-            val rangInfo = playRangList[index]
-            if (!rangInfo.isListen) {
-                rangInfo.isListen = true
-            }
+            for (i in firstIndex..index) {
+                val rangInfo = playRangList[i]
+                if (!rangInfo.isListen) {
+                    rangInfo.isListen = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot to mark when playback arrives at index. For example, moving from 10
+     * to 12 gives 11, while moving from 10 to 40 is taken as a seek and gives 40.
+     */
+    private fun getFirstPlayedIndex(index: Int): Int {
+        val step = index - mCurrentIndex
+        // -1 means no position is known yet, so there is nothing to fill from.
+        return if (mCurrentIndex >= 0 && step in 2..MAX_CONTINUOUS_STEP) {
+            mCurrentIndex + 1
+        } else {
+            index
         }
     }
 
